The contract application list misbehaves when requests overlap. Changing a filter or page quickly starts several list loads at once. Whichever reply arrives last wins, so an older, superseded page can overwrite the one the user actually asked for. An older load can also bring up an error view after the newer load has already succeeded. Likewise, tapping delete twice on the same contract sends two delete requests and reports success for the same row twice. Only the latest list load should reach the screen, and each contract should have at most one delete in flight.

The presenter has three calls. Only two of them, getData and del, feed the list itself, and neither pays attention to anything already running. getData builds a fresh observable from getContractList, composes it with CommListTransformer2 and subscribes a new CommonSubscriber every time it is called. The Subscription that subscribe returns is thrown away. A load that is still in flight therefore keeps running, and when it answers its onNext calls mView.updateData with whatever page it fetched. The only guard in either callback is the check for a null mView.

That is the root of the stale-page problem. The fragment calls getData again whenever its filters or page change, and nothing orders the replies. Suppose the user picks state "0", page 1, and then switches at once to state "1", page 1. Two requests are out. If the "0" reply happens to arrive after the "1" reply, updateData is handed the "0" rows last and the list shows them under the "1" filter. The error path has the same flaw. A timed-out earlier load runs onError, hits the final else branch and calls showError plus a toast, even though the newer load has already filled the list.

I want only the newest call to be answered, and I see two tools for that, which I mean to use together. The first is the Subscription from rx, already on the classpath through rx.Observable. I keep it in a field, and a new getData call unsubscribes the previous one before starting. That stops a superseded request from doing further work and, in the usual case, from delivering anything. The second is a plain request counter. Each call takes final int request = ++mDataRequest, and both callbacks return early unless request still equals mDataRequest. Unsubscribing alone probably suffices, but whether a reply already queued on the main thread can still slip through depends on how the transformer schedules delivery. That still has to be checked. The counter makes the rule independent of that detail and costs one comparison.

With both in place, the example above ends differently. The "0" call gets request 1, the "1" call gets request 2, and the "0" subscription is unsubscribed as the second call starts. If a "0" reply reaches onNext anyway, it sees 1 != 2 and returns without touching the view. The same holds in onError, so a superseded failure no longer flashes the error view or toasts. The current load behaves exactly as before. It reaches updateData on success, and on failure it goes to showError for code 0, showNoNet for code 3, and showError plus the toast otherwise.

I put the unsubscribe in a small private helper, cancelDataRequest, rather than inlining it. It checks for null and isUnsubscribed before unsubscribing and then clears the field. Keeping it separate makes the start of getData read as "drop the old load, number the new one". It also gives one obvious place to extend if the fragment later needs to cancel a load itself, though I add no public entry for that now.

I considered giving getProgects the same treatment and decided against it. It always asks for getProjectLists(uid, 1), so overlapping calls for the same user fetch the same data, and a late reply is not stale in any way that matters. It also pairs showLoading with hideLoading. Cancelling an earlier call would leave one showLoading without its hideLoading, which may or may not matter depending on how the view counts them. Leaving it alone keeps the change on the list itself.

The delete path has a different overlap. del sends delContract(uid, id) and on success calls mView.delSuc(position). A double tap, or a second confirmation before the first reply, sends two deletes for the same id. Probably the server rejects the second, which lands in onError with some code and shows an error for a delete that in fact worked. The worse case is two successes. Then delSuc runs twice with the same position. If the fragment removes that index from its adapter, as it most likely does, the second call removes the row that slid into that slot, which is a different contract.

A counter is wrong here, because deletes of different contracts should be allowed to run side by side. What I need is a set of contract ids with a delete in flight. At the top of del, if mPendingDeletes.add(id) returns false, the call returns immediately. I return before showLoading, so no loading indicator is left without a matching hide. Both onNext and onError remove the id, and they do it before the mView null check, so a view that has gone away cannot leave an id stuck in the set for good. For the anonymous subscriber to read id, the parameter becomes final int id. That changes nothing for callers, who pass an int as they do now.

An example of the new delete behaviour: del(uid, 42, 3) followed at once by del(uid, 42, 3). Today that means two showLoading calls, two requests, and up to two delSuc(3) calls. With the change, the first call adds 42, shows loading and sends the request, and the second finds 42 already present and does nothing. When the reply comes, 42 is removed and delSuc(3) runs once. A later del(uid, 42, …) would go through again, which is right if the first attempt failed. A del(uid, 57, 4) sent while 42 is pending is unaffected.

The set is a HashSet<Integer>, and the counter and subscription are ordinary fields without synchronisation. That is fine only if the callbacks arrive on the same thread that calls del and getData. The transformers almost certainly deliver on the main thread, since the callbacks touch views and toasts directly. I note the assumption in a field comment rather than adding locking that nothing else here uses. The new imports are rx.Subscription, java.util.HashSet and java.util.Set.

Several comments have to change with this. The class header describes what each call reports, so it gains a sentence saying that a new page load supersedes the previous one and that a contract is deleted at most once at a time. The getData comment now says only the latest call is answered, and the del comment says a repeated call for a pending id is ignored. The remark about getData not touching the loading indicator stays true, since I add no showLoading there. The comment about CommListTransformer2 handing over the whole ExtList also stays as written.

A test should fix both rules. For the list, start two getData calls against a stubbed service whose first reply is released only after the second. The view should receive updateData once, with the second page, and no showError from the first even if it fails. A single getData call should behave exactly as today on success and for codes 0, 3 and others. For delete, two del calls with the same id before any reply should yield one request and one delSuc. A failure followed by a retry should send a second request, and deletes of different ids should both go out.

One edge remains. If a delete succeeds while a page load is in flight, the page that arrives afterwards may still contain the deleted row, because it was fetched before the delete. Fixing that means deciding whether a delete should invalidate or reload the current page, which is a behaviour choice for the list rather than a race in the presenter. I leave it as it is.

@@ -3,7 +3,9 @@
  * and deletes one entry. Each request goes through HttpService with a transformer and reports to
  * mView, whose callbacks return early when it is null; getProgects and del show and hide the
  * loading state, getData does not. Code 0 leads to showError and code 3 to showNoNet, with code 1
- * also counted as an error in getProgects and del.
+ * also counted as an error in getProgects and del. Overlapping requests are kept apart: a new
+ * page load supersedes the one still in flight, whose reply is then dropped, and a contract is
+ * deleted at most once at a time.
  */
 package com.zenvevel.projectmanager.activitys.contract.presenter;
 
@@ -22,8 +24,31 @@
 import com.zenvevel.projectmanager.transformer.CommListTransformer2;
 
 import rx.Observable;
+import rx.Subscription;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyPresenter extends BasePresenter<ApplyView> {
+
+    // The fields below are only touched from the calling thread and from the subscriber
+    // callbacks, which the transformers deliver on the main thread.
+
+    /** The page load still in flight, if any; a newer getData call cancels it. */
+    private Subscription mDataSubscription;
+
+    /** Number of the latest getData call; replies to any earlier call are ignored. */
+    private int mDataRequest;
+
+    /** Contract ids whose delete request has been sent and not yet answered. */
+    private final Set<Integer> mPendingDeletes = new HashSet<Integer>();
+
+    private void cancelDataRequest() {
+        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
+            mDataSubscription.unsubscribe();
+        }
+        mDataSubscription = null;
+    }
 
     /**
      * Same request and handling as getProgects in AddApplyPresenter: the second argument is fixed
@@ -62,25 +87,29 @@
     /**
      * Loads one page of the contract list. Unlike the other calls here, it neither shows nor hides
      * the loading indicator. getContractList takes stype before state, the reverse of this
-     * method's parameter order.
+     * method's parameter order. Only the latest call is answered: starting a new load cancels
+     * the one still in flight, and a late reply to a superseded load reaches neither updateData
+     * nor the error views.
      */
     public void getData(String uid, String proid, String state, int stype, String start, String end, int page) {
+        cancelDataRequest();
+        final int request = ++mDataRequest;
         // CommListTransformer2 is given the whole ExtList page type, so updateData receives the
         // page wrapper rather than a bare list.
-        Http.getHttpService().
+        mDataSubscription = Http.getHttpService().
                 getContractList(uid, proid, stype, state, page, start, end)
                 .compose(new CommListTransformer2<ExtList<ApplyEntity>>())
                 .subscribe(new CommonSubscriber<ExtList<ApplyEntity>>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(ExtList<ApplyEntity> applyEntityExtList) {
-                        if (mView == null)
+                        if (mView == null || request != mDataRequest)
                             return;
                         mView.updateData(applyEntityExtList);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (mView == null)
+                        if (mView == null || request != mDataRequest)
                             return;
                         // Every failure shows the error view here; codes other than 0 and 3 also
                         // toast the message, unlike the other handlers, which toast instead of
@@ -99,15 +128,20 @@
 
     /**
      * Deletes contract id on the server; position is never sent and is only handed back through
-     * delSuc so the view knows which row it concerned.
+     * delSuc so the view knows which row it concerned. While a delete of the same id is still
+     * waiting for its reply, further calls for that id are ignored, so delSuc is reported once.
      */
-    public void del(String uid, int id, final int position) {
+    public void del(String uid, final int id, final int position) {
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
         mView.showLoading();
         Http.getHttpService().delContract(uid, id)
                 .compose(new CommDetailTransformer<Object>())
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(Object o) {
+                        mPendingDeletes.remove(id);
                         if (mView == null)
                             return;
                         mView.hideLoading();
@@ -116,6 +150,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        mPendingDeletes.remove(id);
                         if (mView == null)
                             return;
                         mView.hideLoading();
